CircleOverlay spells out the same work more than once. The circle's colour, opacity, pitch scale and zoom-dependent radius are written in full for a new layer and again for an existing one, so a change to one can silently miss the other. hide and setVisible each repeat the same main-thread and style-loading scaffolding, and there are redundant checks and catches along the way. Please state each of these once so the class is easier to change safely. The map must look and behave exactly as it does now, with the public methods and their failure behaviour untouched.

The appearance of the circle is decided in two places inside show. When no layer exists, a CircleLayer is constructed and chained through circleColor, circleOpacity, circlePitchScale and a long exponential interpolation for circleRadius. When the layer already exists, the same chain is written again against the existing object. The two copies differ only by a space after a comma. Nothing ties them together, so someone adjusting the radius curve in one branch gets a circle that looks one way on first draw and another after a refresh.

That second branch matters, because the comment above it says it is how updateMaxRadius takes effect. A drift between the copies would therefore surface only after an update, which is an awkward moment to notice it. I want a single private method that takes a CircleLayer, sets all four properties from the current fields and hands the layer back. Returning the layer lets the creation branch keep its assignment in one statement, while the refresh branch can simply ignore the result.

Take a circle with colour #FF0000, opacity 1 and maxRadius 40. Today the first show builds a layer whose last radius stop is 40, using the first copy of the chain. If updateMaxRadius(60f, true) follows, the field becomes 60 and the second copy puts 60 in the last stop, with the lower stop still at 1. With the shared method both calls go through the same expression and yield the same stops: 40 on creation, 60 after the update. The fields are still read when the callback runs, so the moment at which a new value is picked up does not move.

The source handling just above has a smaller version of the same problem. The Feature is built from geometry, an empty JsonObject and sourceId in both the creating and the refreshing branch. Exactly one of those branches runs, so building the Feature once ahead of the condition gives the same object to whichever branch needs it. It stays inside the callback, so it still uses the geometry current at that time.

In the creating branch there is also a second lookup of the source, followed by a removal if one is found. The branch is entered only because the identical lookup returned null, and the only thing between the two is building a source object that is not yet attached to the style. For an id such as P_Circle on a fresh style, the first lookup gives null, the second gives null, and the removal never happens. I drop that check; the source is added exactly as before.

I deliberately leave the call to mapBoxSource.geometry(geometry) at the end of the refresh branch. It looks redundant after the feature call, but it hands the source a bare geometry where the earlier call hands it a feature carrying an id. Removing it could change what the source holds, and something that queries features might probably care. That is a question about behaviour, and I do not want to answer it as a side effect of tidying.

The other large repetition is in hide and setVisible. Both create a Handler on the main looper, post a Runnable, and inside it ask the map for its style with a callback. Only the callback bodies differ: one removes the layer and then its source, the other toggles visibility. A private method that accepts a Style.OnStyleLoaded and does the posting leaves each caller with just the part that is its own, and saves two levels of nesting.

It is tempting to push show through that method as well, but show is not quite the same. Its posted work ends in a catch that prints the stack trace, whereas the Runnable in hide has no catch at all. Putting a catch in the shared method would make hide and setVisible swallow failures they currently let out, and leaving it out would make show throw where it now prints. Either would alter failure behaviour, so show keeps its own posting and the shared method stays free of any catch.

For the same reason setVisible keeps its outer try. That block covers only the act of posting, not the work that runs later, and it is of little use, but it costs nothing and removing it is not needed to get rid of the repetition. In updateMaxRadius the situation is different: assigning a float cannot throw, and applyVisibility already ends in its own catch that prints. The outer try there can never see an exception, so the method reduces to the assignment and the call.

Ordering deserves a check, because the location code calls hide, showPreMatch and updateGeometry(xy, true) on the same kind of object. Each hide still results in exactly one post to the main looper, made at the moment hide is called, and the style is still requested from inside that posted work. A hide followed by a show therefore queues in the same order as today. Inside hide, the layer still goes before the source, and nothing is removed when the layer is absent.

Nothing a caller can name changes. The constructor, show, hide, setVisible and the update methods keep their signatures, and both new methods are private. No import is needed or freed either, since Handler, Looper, Feature, JsonObject and the expression classes all remain in use. I keep anonymous classes rather than introducing lambdas, because that is how the surrounding code is written.

A useful test would run against a real map style, since these calls depend on it. It should show a circle, read its colour, opacity, pitch scale and radius expression, call updateMaxRadius with a new value, and confirm that only the final radius stop differs. It should also check that hide leaves neither layer nor source behind, that a later show brings both back, and that setVisible(false) before any show does nothing.

@@ -85,19 +85,17 @@
                         @Override
                         public void onStyleLoaded(Style style) {
                             GeoJsonSource mapBoxSource = (GeoJsonSource) SourceUtils.getSource(style, sourceId);
+                            Feature feature = Feature.fromGeometry(geometry, new JsonObject(), sourceId);
                             if (mapBoxSource == null) {
                                 mapBoxSource = new GeoJsonSource.Builder(sourceId)
-                                        .feature(Feature.fromGeometry(geometry, new JsonObject(), sourceId))
+                                        .feature(feature)
                                         .build();
-                                if (SourceUtils.getSource(style, sourceId) != null)style.removeStyleSource(sourceId);
                                 SourceUtils.addSource(style, mapBoxSource);
-                            }else mapBoxSource.feature(Feature.fromGeometry(geometry, new JsonObject(), sourceId));
+                            }else mapBoxSource.feature(feature);
                             // The layer is looked up by sourceId because it shares that id.
                             CircleLayer circleLayer = (CircleLayer) LayerUtils.getLayer(style, sourceId);
                             if (circleLayer == null) {
-                                circleLayer = new CircleLayer(sourceId, sourceId).circleColor(color).circleOpacity(opacity).circlePitchScale(CirclePitchScale.MAP)
-                                        .circleRadius(Expression.interpolate(Expression.exponential(ExpressionDslKt.literal(radiusBase)), Expression.zoom(), ExpressionDslKt.literal(lowZoomRadius),
-                                        ExpressionDslKt.literal(1L), ExpressionDslKt.literal(highZoomRadius), ExpressionDslKt.literal(maxRadius)));
+                                circleLayer = applyPaint(new CircleLayer(sourceId, sourceId));
                                 // The circle goes below before only if before is non-null,
                                 // non-empty and present in the style. Otherwise it is added on
                                 // top.
@@ -108,9 +106,7 @@
                                 // When the layer already exists it is restyled with the current
                                 // color, opacity and maxRadius, which is how updateMaxRadius takes
                                 // effect.
-                                circleLayer.circleColor(color).circleOpacity(opacity).circlePitchScale(CirclePitchScale.MAP)
-                                        .circleRadius(Expression.interpolate(Expression.exponential(ExpressionDslKt.literal(radiusBase)), Expression.zoom(), ExpressionDslKt.literal(lowZoomRadius),
-                                        ExpressionDslKt.literal(1L), ExpressionDslKt.literal(highZoomRadius),ExpressionDslKt.literal(maxRadius)));
+                                applyPaint(circleLayer);
                                 mapBoxSource.geometry(geometry);
                             }
                             }
@@ -118,6 +114,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }}});}
+    /**
+     * Sets the color, opacity, pitch scale and zoom-dependent radius from the current fields, for
+     * new and existing layers alike, and returns the same layer.
+     */
+    private CircleLayer applyPaint(CircleLayer circleLayer) {
+        return circleLayer.circleColor(color).circleOpacity(opacity).circlePitchScale(CirclePitchScale.MAP)
+                .circleRadius(Expression.interpolate(Expression.exponential(ExpressionDslKt.literal(radiusBase)), Expression.zoom(),
+                        ExpressionDslKt.literal(lowZoomRadius), ExpressionDslKt.literal(1L),
+                        ExpressionDslKt.literal(highZoomRadius), ExpressionDslKt.literal(maxRadius)));
+    }
     /**
      * With val true the circle is redrawn at the new point; with val false it is removed, and the
      * new point is kept for the next show.
@@ -137,41 +143,43 @@
         }catch(Exception ex){ex.printStackTrace();}
     }
     public void updateMaxRadius(float rad,boolean val){
-        try {
-            maxRadius = rad;
-            applyVisibility(val);
-        }catch(Exception ex){ex.printStackTrace();}
+        maxRadius = rad;
+        applyVisibility(val);
     }
-    public void hide() {
+    /**
+     * Posts to the main looper and hands the loaded style to action, so the caller returns before
+     * action runs. Exceptions are not caught here.
+     */
+    private void withStyle(Style.OnStyleLoaded action) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mapView.getMapboxMap().getStyle(new Style.OnStyleLoaded() {
-                    @Override
-                    public void onStyleLoaded(Style style) {
-                        CircleLayer circleLayer = (CircleLayer) LayerUtils.getLayer(style, sourceId);
-                        // The layer is removed before its source because the style will not remove
-                        // a source that a layer still uses. If the layer is absent, nothing is
-                        // removed.
-                        if (circleLayer != null) {style.removeStyleLayer(Objects.requireNonNull(circleLayer.getLayerId()));
-                            style.removeStyleSource(Objects.requireNonNull(circleLayer.getSourceId()));}
-                    }});
+                mapView.getMapboxMap().getStyle(action);
+            }});
+    }
+    public void hide() {
+        withStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                CircleLayer circleLayer = (CircleLayer) LayerUtils.getLayer(style, sourceId);
+                // The layer is removed before its source because the style will not remove a source
+                // that a layer still uses. If the layer is absent, nothing is removed.
+                if (circleLayer != null) {
+                    style.removeStyleLayer(Objects.requireNonNull(circleLayer.getLayerId()));
+                    style.removeStyleSource(Objects.requireNonNull(circleLayer.getSourceId()));
+                }
             }});
     }
 
     public void setVisible(boolean visible) {
         try {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mapView.getMapboxMap().getStyle(new Style.OnStyleLoaded() {
-                    @Override
-                    public void onStyleLoaded(Style style) {
-                        Layer mapLayer = LayerUtils.getLayer(style, sourceId);
-                        // Does nothing if show has not added the layer yet.
-                        if (mapLayer != null)mapLayer.visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
-                    }});
-            }});
+            withStyle(new Style.OnStyleLoaded() {
+                @Override
+                public void onStyleLoaded(Style style) {
+                    Layer mapLayer = LayerUtils.getLayer(style, sourceId);
+                    // Does nothing if show has not added the layer yet.
+                    if (mapLayer != null)mapLayer.visibility(visible ? Visibility.VISIBLE : Visibility.NONE);
+                }});
         }catch(Exception ex){ex.printStackTrace();}
     }
 }
